After a verification code is requested on the change-mobile screen, the get-code button stays locked for the whole countdown, even if the user then corrects a mistyped number. The wait should apply only to the number the code was sent to. A different number can request a code at once, and typing the first number back shows its remaining wait. A failed request for another number must not end that wait. If codes were requested on this screen, but none for the number being submitted, tell the user to get one first instead of submitting.

The countdown on this screen knows nothing about the number it was started for. When `sendMsg` delivers true, the observer makes `modify_mobile_message_get_btn` unclickable and calls `timeCount.start()`. From then on only `onFinish`, or a failed send, makes the button clickable again. The text watcher calls `checkInput()` and does nothing to the get-code button, so editing the new number has no influence on the lock.

A typing mistake shows the effect. Suppose the user enters 13800000001, taps the button, and notices with 42000 ms left that the last digit should be 2. The label reads 42 plus the suffix from `resend_after_seconds`. After the number is corrected to 13800000002, the present lines still show 42, then 41, and ignore taps until the countdown runs out. The code that was sent is of no use for the corrected number, so the wait serves nobody.

The submit side has the matching gap. Both the keyboard action and the done button go ahead as soon as `checkInput()` returns true, and they take whatever number is in the field. A user who requests a code for 13800000001, corrects the number and then types that code submits a pair that does not belong together. The server probably rejects it, but the user only learns that after a round trip and a loading dialog.

So I need to remember which number a countdown belongs to, and derive the button state from that number and the field's current text. I keep `countdownMobile` for the owner of the countdown and `secondsLeft` for its progress, with null meaning that no countdown is running. Zero cannot serve as that marker, because a tick with less than 1000 ms left divides to 0 while the button must still be locked.

A simpler option is to cancel `timeCount` whenever the number field changes. I reject it because adding one digit and deleting it again would then free the button for the same number, and the wait would mean nothing. With the countdown left running in the background, typing 13800000001 back shows the seconds that really remain, and the button is unclickable again.

Another option is one deadline per number, so that several waits run side by side. That needs timers of varying length and more bookkeeping than the screen justifies. I keep a single countdown that belongs to the most recent successful send. The consequence is that once a code has gone to 13800000002, the earlier number can be requested again without its old wait, which I accept.

Apart from the lock set just before a request, all button updates go through one function, `refreshGetCodeBtn`. It treats the user as waiting only if a countdown is running and the field holds its number. In the example, the corrected number gives `waiting` false, so the label becomes the `resend` string and the button is clickable at once. I reuse the `resend` string because it is already what the button shows after a countdown or a failure.

A request in flight needs its own marker. Today `isClickable = false` before the request is enough, because nothing touches the button until the result arrives. With a countdown for the first number still ticking while the second number's request is pending, each tick refreshes the button and could unlock it too early. `requestingMobile` prevents that: the button stays unclickable until the observer has handled the result, whatever is typed in the meantime.

Starting the timer also needs more care. Until now a send could only begin with no countdown running, whereas now a success for the second number can arrive while the first countdown is active. `CountDownTimer.start()` does not stop a run in progress, so a second call would leave two chains of ticks on the same timer. I therefore call `cancel()` immediately before `start()`.

The failure branch changes for the same reason. At present it cancels `timeCount`, which would now discard the first number's wait because of an error for the second. The button cannot be tapped for a number that is still waiting, so any countdown running at that moment belongs to a different number and should continue. If none is running, the refresh makes the button clickable with the `resend` label, and the error toast is shown as before.

For the submit check I record every number a code was requested for, and I do so at request time rather than on success. A request can fail on the phone, for example through a timeout, although the message still arrives, and that user must be able to submit. Keeping a set instead of only the latest number also lets someone who tried two numbers go back to the first and use its code.

The check applies only when the set is not empty. A user may request a code, leave the screen, reopen it from `UserInfoActivity` and type the code that has arrived. The new instance has no record of the request, so it must let the submit through as it does today. I run the check after `checkInput()` in both submit paths, so an incomplete form never triggers the new message. The message is a literal passed to `showToast`.

Recreation of the activity deserves a thought. The view model probably outlives it, in which case `sendMsg` can deliver its last value to a new observer without any request from that instance. `requestingMobile` is then null, so `countdownMobile` becomes null too, and `refreshGetCodeBtn` applies the countdown to every number. That matches the present behaviour in that situation, and I prefer it to guessing a number from a field that may not be restored yet.

The watcher refreshes the button only while a countdown is running. Without that condition, the first character typed on a fresh screen would replace the initial label with `resend`. Tests should pin down that label, the immediate unlock for a changed number, the return of the remaining seconds for the old one, and a failed second request leaving the first wait intact. They should also cover a submit for a number without a request, and a submit when nothing was requested. The existing test opens the screen by its class, which still works.

@@ -45,6 +45,19 @@
     // Countdown for the resend button: 60000 ms in total with a tick each 1000 ms, so the label
     // counts down in whole seconds; it is cancelled in onDestroy.
     private val timeCount = TimeCount(60000, 1000)
+
+    // Whole seconds left in the running countdown, or null when no countdown is running.
+    private var secondsLeft: Long? = null
+
+    // Number the countdown belongs to. It is null when a send result arrives without a request
+    // from this instance; the countdown then applies to every number.
+    private var countdownMobile: String? = null
+
+    // Number whose code request is in flight, or null when there is none.
+    private var requestingMobile: String? = null
+
+    // Every number a code was requested for on this screen, whether or not the request succeeded.
+    private val requestedMobiles = HashSet<String>()
 
     private lateinit var drawerViewModel: DrawerViewModel
     // Captured once in initView; its formatted value is the timestamp sent with every code request
@@ -81,19 +94,21 @@
             showToast(drawerViewModel.errorInfo)
         })
 
-        // On a successful send the button stays unclickable and the countdown starts. On failure
-        // the countdown is cancelled, the button becomes clickable again with the resend label,
-        // and the error is shown.
+        // On a successful send the countdown starts over for the number the code went to. On
+        // failure the error is shown; a countdown still running then belongs to another number
+        // and goes on.
         drawerViewModel.sendMsg.observe(this, Observer {
             if (it) {
-                modify_mobile_message_get_btn.isClickable = false
+                countdownMobile = requestingMobile
+                secondsLeft = 60
+                // start() does not stop a countdown in progress, so that one is cancelled first.
+                timeCount.cancel()
                 timeCount.start()
             } else {
-                modify_mobile_message_get_btn.isClickable = true
                 showToast(drawerViewModel.errorInfo)
-                timeCount.cancel()
-                modify_mobile_message_get_btn.text = getString(R.string.resend)
-            }
+            }
+            requestingMobile = null
+            refreshGetCodeBtn()
         })
     }
 
@@ -109,7 +124,7 @@
         // leaves it to the default handling.
         modify_mobile_message_et.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (checkInput()) {
+                if (checkInput() && checkCodeRequested()) {
                     LoadingManager.showLoading(this, "")
 
                     modify_mobile_done_btn.isEnabled = false
@@ -133,7 +148,7 @@
             R.id.common_back_rl -> closeActivity(this)
             R.id.modify_mobile_message_get_btn -> sendChangeMobileMsg()
             R.id.modify_mobile_done_btn -> {
-                if (checkInput()) {
+                if (checkInput() && checkCodeRequested()) {
                     LoadingManager.showLoading(this, "")
 
                     // Stays disabled until the modifyMobile observer re-enables it on failure,
@@ -162,8 +177,10 @@
             return
         }
 
-        // Made unclickable before the request so repeated taps cannot send twice. The sendMsg
-        // observer either keeps it unclickable during the countdown or restores it on failure.
+        // Made unclickable before the request so repeated taps cannot send twice. It stays so,
+        // whatever is typed meanwhile, until the sendMsg observer clears requestingMobile.
+        requestingMobile = aMobile
+        requestedMobiles.add(aMobile)
         modify_mobile_message_get_btn.isClickable = false
         val curTime = MyUtils.ymdHmsFormatter.format(curDate)
         // The digest input is the number without its first three characters, then a fixed literal,
@@ -196,24 +213,55 @@
         super.onDestroy()
     }
 
+    // Returns false and shows a hint when codes were requested on this screen, but none for the
+    // number now entered. With no request at all the submit goes on, since the code may have been
+    // requested before the screen was reopened.
+    private fun checkCodeRequested(): Boolean {
+        val nMobile = modify_mobile_new_et.text.toString()
+        if (requestedMobiles.isEmpty() || nMobile in requestedMobiles) {
+            return true
+        }
+        showToast("该号码尚未获取验证码，请先获取验证码")
+        return false
+    }
+
+    // Locks the get-code button and shows the countdown only while the entered number is the one
+    // the countdown belongs to. Any other number can request a code unless one is in flight.
+    private fun refreshGetCodeBtn() {
+        val nMobile = modify_mobile_new_et.text.toString()
+        val waiting = secondsLeft != null &&
+            (countdownMobile == null || TextUtils.equals(nMobile, countdownMobile))
+
+        modify_mobile_message_get_btn.isClickable = !waiting && requestingMobile == null
+        modify_mobile_message_get_btn.text = if (waiting) {
+            "$secondsLeft${getString(R.string.resend_after_seconds)}"
+        } else {
+            getString(R.string.resend)
+        }
+    }
+
     private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Shows the whole seconds left followed by the suffix string; for example, 42000 ms
-            // left gives "42" and then the suffix.
-            modify_mobile_message_get_btn.text = "${millisUntilFinished / 1000}${getString(R.string.resend_after_seconds)}"
+            // Keeps the whole seconds left; for example, 42000 ms left gives 42.
+            secondsLeft = millisUntilFinished / 1000
+            refreshGetCodeBtn()
         }
 
         override fun onFinish() {
-            modify_mobile_message_get_btn.isClickable = true
-            modify_mobile_message_get_btn.text = getString(R.string.resend)
+            secondsLeft = null
+            refreshGetCodeBtn()
         }
     }
 
     private inner class MyTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             checkInput()
+            // Without a countdown the get-code button does not depend on the entered number.
+            if (secondsLeft != null) {
+                refreshGetCodeBtn()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
